When someone likes a content post and that user is not yet in local storage, the app requests their small info before adding the notification. If that single request times out, the notification is silently lost. The request should be tried one more time after a timeout, and a user who has reached storage meanwhile should be used directly. Server errors should stay ignored.

For a like on a content post, updateNotification hands over to tryAddNotification, which has two paths. If storage already has the liking user, the notification is added at once. Otherwise a UserSmallInfoCommand goes out and the rest depends on its reply. The timeout callback of that request is empty, so one slow reply ends the whole matter: nothing is asked again and nothing tells the user that somebody liked their post. The server push has already been consumed by then, so I see nothing in this path that would bring the notification back.

The simplest remedy would be to send the command again from inside the timeout callback. I prefer to go back through tryAddNotification with a count of remaining requests, because that method begins with the hasUser check. While the first request was pending, another part of the app may have loaded the same user, and then a second request would be wasted. Putting the limit on the branch that sends, and not in the callback, also means that storage gets a last look after the final timeout. I set the total at two requests, which covers a brief connection drop without hammering a server that is struggling.

Take user 42, absent from storage, liking a content post. Today tryAddNotification sends one request, and a timeout leaves no notification. With the change, the first call has 2 attempts left and sends; its timeout calls again with 1. If user 42 is still missing, a second request goes out, and a normal reply to it leads to the notification as before. If that one times out too, the call arrives with 0: it adds the notification if storage has the user by then, and otherwise stops. If user 42 turned up during the first wait, the call with 1 adds the notification and sends nothing.

Server errors stay ignored, since an explicit refusal is unlikely to change when the same question is repeated straight away. The event fetch is also left alone; the class comment currently says that all follow-up requests ignore timeouts, so it has to be reworded to single out the user info request. The constructor keeps its signature, so the registration under 183L that passes the user storage component is unaffected. Two things deserve a check: that a command which has reported a timeout does not later deliver its reply as well, since that could add the notification twice, and that sending from within a timeout callback is allowed. An unlike arriving during the wait does not cancel the pending notification, and a second attempt lengthens that window somewhat.

A test should pin down that a timeout followed by a reply yields the notification, that two timeouts with the user still missing yield exactly two requests and none after, and that a user who appears in storage before the timeout is notified about without another request. It should also confirm that a server error triggers no further request, and that a user already stored at the start causes no request at all.

@@ -3,8 +3,9 @@
  * marks from another user, it adjusts the cached event's like counter and notifies watchers. If
  * the event is not cached, it fetches the event with GetEventByIdCommand, adds it without touching
  * its counter and notifies watchers. Likes on content posts then add a notification, first
- * fetching the liking user's small info when storage lacks that user. All follow-up requests
- * ignore timeouts and server errors.
+ * fetching the liking user's small info when storage lacks that user. That user info request is
+ * repeated once after a timeout. The event request ignores timeouts, and both requests ignore
+ * server errors.
  */
 package drug.vokrug.system.command;
 
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 public class GetEventLikeCommand extends CommandListener {
+    /**
+     * How many times in total the liking user's small info is requested when requests time out.
+     */
+    private static final int USER_INFO_ATTEMPTS = 2;
+
     /**
      * Passed to EventFactory when an event has to be fetched and built.
      */
@@ -94,14 +100,19 @@
         // Only likes on content posts produce a notification. Unlikes and other event kinds only
         // update counters and watchers.
         if (mark.equals(Event.MARK_LIKE) && (event instanceof ContentPostEvent)) {
-            tryAddNotification(event, likeUserId);
+            tryAddNotification(event, likeUserId, USER_INFO_ATTEMPTS);
         }
     }
 
-    private void tryAddNotification(final Event event, final Long likeUserId) {
+    /**
+     * Adds the notification at once when storage has the liking user. Otherwise requests the user
+     * first, as long as attemptsLeft is positive. With no attempts left and no stored user, the
+     * notification is given up.
+     */
+    private void tryAddNotification(final Event event, final Long likeUserId, final int attemptsLeft) {
         if (Components.getUserStorageComponent().hasUser(likeUserId)) {
             addNotification(event, likeUserId);
-        } else {
+        } else if (attemptsLeft > 0) {
             new UserSmallInfoCommand(likeUserId).send(new Command.OnParseFinished() {
                 public void onParseFinished(long cid, Object[] data) {
                     // data[1] holds user records. Each one is registered through UserInfoFactory,
@@ -114,6 +125,9 @@
                 }
 
                 public void timeout() {
+                    // The user may have reached storage while the request was pending, so storage
+                    // is checked again even after the last attempt.
+                    GetEventLikeCommand.this.tryAddNotification(event, likeUserId, attemptsLeft - 1);
                 }
 
                 public void serverError(long code) {
